The card-login user profile has no single readable name. When a user never set a username, every screen that shows the nickname gets null. We want the profile itself to provide a sensible label: the nickname when present, otherwise the phone number, otherwise the user id.

Today the class is a bag of plain fields with get/set pairs. The only name-like value is `username`, which stays null until it is set, and it may also arrive as an empty string. The login screen passes `getUsername()` straight into the nickname slot of its own user object. A profile without a username therefore ends up with no nickname at all, even though the same object carries `mphone` and the always-present `uid`. Each place that displays a user would have to rebuild the same fallback on its own.

I want a derived read-only accessor that resolves the label in one place. The order is `username` if its trimmed form has text, then `mphone` if its trimmed form has text, then `uid` as a string. I leave `getUsername()` untouched, because callers rely on it returning exactly what was stored. Overloading it with fallback logic would also change what gets stored as the nickname. `uid` is a primitive int, so the last step can never be null. A `uid` of 0 comes out as "0", the same value the comment on the id fields already warns cannot be told apart from a missing id. I check for text with `trim().length()` rather than newer string helpers, so it works on any Java level the project probably targets. There is no setter, and no backing field is added, so nothing that fills or stores this object changes shape.

Some examples. With username "Lily", the result is "Lily". With username null or "  " and mphone "12345", the result is "12345", where today the nickname would be null or blank. With both empty and uid 7, the result is "7". A test should pin down these three cases, plus a whitespace-only username falling through to the phone number.

The class header comment says the object holds only plain fields with get/set pairs, so it needs a sentence about the one derived value. The `toString` output and all existing accessors stay as they are. Switching the login screen to the new label belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile nested in a card-login reply as plain fields with get/set pairs, mixing
- * int ids with string details. toString reports every field except regist_login_time and
- * cityId_sso.
+ * int ids with string details. getDisplayName is the one derived value: it picks a readable label
+ * from the stored fields without changing them. toString reports every field except
+ * regist_login_time and cityId_sso.
  */
 package com.jalnenor.ui.login.resp;
 
@@ -97,6 +98,20 @@
 		this.username = username;
 	}
 
+	/**
+	 * Name to show for this user: the username when it holds text, otherwise the phone number,
+	 * otherwise the uid, so a profile without a nickname still gets a readable label.
+	 */
+	public String getDisplayName() {
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		if (mphone != null && mphone.trim().length() > 0) {
+			return mphone;
+		}
+		return String.valueOf(uid);
+	}
+
 	public int getTagid() {
 		return tagid;
 	}
